The start-up check walks the app from the splash screen to the main screen and prints what the main screen shows. It never looks at what happens when the main screen is rebuilt, which is what a rotation or other configuration change does. A screen that loses its teams, schedule, updates, stats or points table at that point looks fine today. The run should also rebuild the main screen the way a rotation would. It should then report either that nothing changed or what the rebuilt screen shows, so the two can be compared.

Today the test starts the stub server and runs the splash with AsyncTasks executing inline. If the splash hands over, it builds MainActivity from the splash's own intent with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. It then prints, one `System.out.println` at a time, the app name, the tabs, four sections of the home page, the web view's last loaded URL and the points table on page 2. The controller returned by `setup()` is thrown away at once because only `get()` is kept. That is why nothing more can be done with the activity's lifecycle afterwards.

What is missing is the rebuild path. On a device, turning the phone destroys MainActivity and creates a new instance with the same intent and the saved state. Every fragment or page behind the view pager is restored or rebuilt, and any data loading may run again. This path is a common place for screens to come back empty, with adapters unset or empty-state labels left visible. The test is meant to show what a user sees, and today it says nothing about this path.

Robolectric already offers the tool, since `ActivityController.recreate()` simulates a configuration change on the controller the test gets from `buildActivity`. So the first step is to keep the controller instead of only its activity. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. After the first rendering I call `recreate()`, idle the main looper again so any AsyncTask results queued by the new instance are delivered, and read the new activity through `controller.get()`.

To compare the two renderings, the printing has to produce a value instead of going straight to standard output. I move the existing lines into a private `describe(MainActivity)` method that appends each labelled line, followed by a line break, to a `StringBuilder` and returns the text. The labels, their order and the sections they come from stay exactly as they are, including the page 2 comment about the points table. Printing that text with `System.out.print` therefore gives the same output as the current run for the first rendering.

I considered simply calling the printing code twice and letting whoever reads the output compare the screens. Every section can print several lines, because of the grid items and the schedule pages with their "> " markers, so two full copies would be hard to tell apart by eye. Comparing the strings and printing "After recreate: unchanged" when they match keeps the normal output short. When they differ, the test prints "After recreate:" followed by the full second rendering, so the difference sits right under the first one.

I also considered turning the comparison into an assertion. The class comment says the test asserts nothing and fails only if something throws. That is deliberate, because the content depends on the stub data and the point is to look at it. So I keep the printing-only style and extend the comments to say the main screen is printed again after recreation when it differs. The header comment at the top also changes, because it currently says only that the test prints what the main screen shows.

Take an example. Suppose the stub data gives two teams, and the recreated instance restores everything. The first rendering prints "Teams:" followed by two indented item lines, as today. The second rendering is equal, so the run ends with "After recreate: unchanged". Now suppose the recreated home page leaves `gridTeams` without an adapter and shows `tvEmptyTeams` again. The second string then has the empty label's text on the "Teams: " line instead of the items. The strings differ, so the run prints "After recreate:" and the whole second rendering, with that line plainly changed.

Edge cases follow from what `describe` reads. After recreation `findViewById` runs on the new activity, so the view pager, tabs and web view are the new instance's views and not stale references from the first one. `shadowOf(live).getLastLoadedUrl()` then reports what the new WebView loaded. If the new instance loads nothing, this prints "null", and that difference shows up. The `section` helper is unchanged, so a grid without an adapter still prints no items rather than throwing. An empty label that is visible still wins over the list.

The splash branch is untouched. If no activity was started, the test prints the splash message and returns before any controller exists, so recreation is only tried when MainActivity was really reached. The server is started once at the top and nothing new talks to it except through the app. Data that the recreated activity fetches again is probably served from the same stub files, so an honest rebuild should give the same text.

One ordering detail matters. `recreate()` drives the old instance through pause, stop, save-state and destroy, then drives the new one through create, start and resume. Results posted to the main looper by the new instance's tasks arrive only at the next idle, which is why the idle after `recreate()` is needed before describing. It mirrors the idle already done after `setup()`.

What this run should pin down is simple. The first block of output matches today's output line for line. The last line is either "After recreate: unchanged" or a full second rendering headed "After recreate:". A screen that keeps its content through a configuration change produces the short form.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the app in its host (Robolectric) against the stand-in server on stubs/data,
- * from SplashActivity to MainActivity, and prints what the main screen shows.
+ * from SplashActivity to MainActivity, and prints what the main screen shows. It then recreates
+ * MainActivity as a rotation would and prints the main screen again if anything changed.
  * Run with: mvn -q test -Dtest=AppStart
  */
 package in.norterel.iplcrazy;
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.ApiServer;
 
 /**
- * Asserts nothing: it prints what the screens show and fails only if something throws.
+ * Asserts nothing: it prints what the screens show, and the main screen again after a recreation
+ * when it differs, and fails only if something throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,20 +57,44 @@
 			return;
 		}
 		// Built from the splash's own intent so any extras it carries reach MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + main.getString(R.string.app_name));
-		System.out.println("Tabs: " + AppTestBase.texts(main.findViewById(R.id.tabs)));
+		String first = describe(controller.get());
+		System.out.print(first);
+		// Recreating stands for a configuration change such as a rotation: the activity is torn
+		// down and built again with the same intent and its saved state, so the main screen
+		// should come back as it was. Results the new instance queues arrive at the next idle.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		String again = describe(controller.get());
+		if (again.equals(first)) {
+			System.out.println("After recreate: unchanged");
+		} else {
+			System.out.println("After recreate:");
+			System.out.print(again);
+		}
+	}
+
+	/**
+	 * Returns what the main screen shows, one labelled line per section, each ending in a line
+	 * break, so two renderings can be compared as strings.
+	 */
+	private static String describe(MainActivity main) {
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(main.getString(R.string.app_name)).append('\n');
+		out.append("Tabs: ").append(AppTestBase.texts(main.findViewById(R.id.tabs))).append('\n');
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.viewpager);
 		View home = pages.getChildAt(0);
-		System.out.println("Teams: " + section(home, R.id.tvEmptyTeams, R.id.gridTeams));
-		System.out.println("Schedule: " + section(home, R.id.tvEmptySchedules, R.id.pagerHome));
-		System.out.println("Daily updates: " + section(home, R.id.tvEmptyUpdates, R.id.gridUpdates));
-		System.out.println("Stats: " + section(home, R.id.tvEmptyTimeline, R.id.gridTimeline));
+		out.append("Teams: ").append(section(home, R.id.tvEmptyTeams, R.id.gridTeams)).append('\n');
+		out.append("Schedule: ").append(section(home, R.id.tvEmptySchedules, R.id.pagerHome)).append('\n');
+		out.append("Daily updates: ").append(section(home, R.id.tvEmptyUpdates, R.id.gridUpdates)).append('\n');
+		out.append("Stats: ").append(section(home, R.id.tvEmptyTimeline, R.id.gridTimeline)).append('\n');
 		WebView live = (WebView) main.findViewById(R.id.webView);
-		System.out.println("Live score: " + shadowOf(live).getLastLoadedUrl());
+		out.append("Live score: ").append(shadowOf(live).getLastLoadedUrl()).append('\n');
 		// Page 2 is the points table, by the order MainActivity adds its pages.
-		System.out.println("Points table: " + section(pages.getChildAt(2), R.id.tvEmptyTeams, R.id.gridPoints));
+		out.append("Points table: ").append(section(pages.getChildAt(2), R.id.tvEmptyTeams, R.id.gridPoints))
+				.append('\n');
+		return out.toString();
 	}
 
 	/**
